When applying a click on the last login checkbox fails, the error is displayed but the checkbox keeps the new setting. The wizard then carries on with a choice that was never processed. After a failure, the checkbox should show the last setting that was successfully applied.

The listener on the checkbox calls postProcessing.processValidData and, if a DSessException comes out, only displays it. By then the box has probably already taken its new value, because the processing itself needs to know the choice. Nothing puts it back, so the box and the work that should have followed from it disagree. SMSConfigWizard asks the step through getLastLoginEnabled in several places, and that presumably reads this same checkbox, so a failed click would still steer later decisions.

I want to remember the last state that went through and restore it in the catch block. Simply inverting the checkbox on failure is shorter, but it assumes every command really is a change; if a command arrives with the value unchanged, inverting would create a wrong state. Handing out the remembered value instead of the live one is no good either, since processing probably asks for the new choice while it runs. So the checkbox stays the source of truth, and the remembered value moves only after processValidData returns. It starts from enabled, the same value the box is given at construction.

Take a step that starts unchecked, where the user ticks the box and processing throws. Today the box stays checked after the message; with the change it returns to unchecked. If a tick succeeds and a later untick fails, today the box ends up unchecked, whereas it will go back to checked, because the successful tick was recorded. Successful clicks leave the box as the user set it.

I restore the box before displaying the exception, so the step is consistent whatever the display does. This does not undo work that processValidData finished before throwing; that belongs to the processing side. I should also check that setChecked fires no command of its own, which I expect. A test should use a PostProcessing that throws on demand and pin down both sequences, plus the error still being displayed.

@@ -25,6 +25,10 @@
 	private final String SMSLastLoginStep_java_sourceCodeID = "$Id: @(#)83  1.4 src/pdwebsms/classes/com/syrerio/am/sms/isc/config/SMSLastLoginStep.java, pdwebsms.instcfg, amwebsms611 07/04/04 00:30:12 @(#) $";
 	
 	private WCheckBox checkbox;
+
+	// The last checkbox state which was processed successfully. The checkbox is put back to
+	// this state when the processing of a change fails.
+	private boolean processedLastLogin;
 
 	public SMSLastLoginStep(PortletRequest request,
 			PostProcessing postProcessing, LogDataHandler logger) {
@@ -61,8 +65,10 @@
 		checkbox.setText(MessageCatalog.getMessageText(952448662, locale));
 
 		checkbox.setChecked(enabled);
+		processedLastLogin = enabled;
 
-		// Add a listener which processes the value of the checkbox.
+		// Add a listener which processes the value of the checkbox, and
+		// restores the previous value if the processing fails.
 		checkbox.addCommandListener(new ICommandListener() {
 
 			public void commandPerformed(CommandEvent event) {
@@ -73,7 +79,13 @@
 							.getTriggerContext().getRequest();
 					SMSLastLoginStep.this.postProcessing.processValidData(request);
 
+					// Only a change which was processed becomes the state to go back to.
+					processedLastLogin = checkbox.isChecked();
+
 				} catch (DSessException dse) {
+					// The change did not take effect, so the checkbox must not keep it.
+					checkbox.setChecked(processedLastLogin);
+
 					displayDSessException(dse, this, "commandPerformed");
 				}
 			}
